When the activity stops or relaunches the engine (ids 18, 22 and 24), one failing step silently cancels the steps after it. If the watchdog fails to cancel, the probe worker and the monitor are never stopped, although the engine is already marked as not running. If updating the profiles fails, the engine is marked as running but never launched. Each step should be attempted even when an earlier one fails, and ids 22 and 24 should not carry separate copies of the relaunch sequence. When nothing fails, the steps and their order must stay the same.

The header comment of this file makes a promise: most branches wrap singleton calls in runCatching, so a failure in one subsystem is swallowed and the remaining steps still run. Between subsystems that holds. Inside the engine subsystem it holds only partly, because ids 18, 22 and 24 each put the whole engine sequence into one outer runCatching and protect only some of the calls inside it. An exception from an unprotected call jumps to the end of that outer block and skips everything after it.

Id 18 shows the problem most clearly. It sets scheduler.running to false, then calls scheduler.watchdog.cancel(), scheduler.probeWorker.stop() and scheduler.monitor.stop(). Only the monitor call has its own runCatching, and that wrapper merely hides the monitor's failure. It does nothing to make sure the monitor is reached. Suppose cancel() throws. Today running is false, but neither the probe worker nor the monitor is asked to stop, so both may carry on behind an engine that claims to be stopped. With the new sequence the exception from cancel() is dropped, and both stop() calls still happen.

The relaunch side has the mirror image of this fault. Id 22 reads the profiles, sets running to true and calls updateProfiles(subKey, true) with no protection of its own. If that call throws, running stays true, worker.enabled is never set, neither the worker nor the monitor is started, and launch(subKey, true) is skipped. The flag then says the engine is up while nothing has been launched. Under the new sequence the same exception costs only the profile update. The worker is enabled, woken and started, the monitor is started, and launch receives the same list that updateProfiles was given.

Id 24 runs nearly the same sequence, and updateProfiles is exposed there in the same way. What differs is the worker preparation: id 24 calls probeWorker.reset(), while id 22 sets enabled, calls rescheduleLocked() under the worker's lock and then calls wake(). Everything before and after that point matches. With two copies of one sequence the protection is uneven, since id 24 guards its reset() call while id 22 leaves its enabling calls unguarded.

So I want one private function that stops the engine and one that relaunches it, both on MainActivityTask, with every step in its own runCatching. The branches keep deciding what happens around the engine, such as diagnostics, the geo monitor and the stored engine entry, and call these functions for the engine part. That also makes the branches easier to read, because id 18 becomes a list of the subsystems it shuts down.

For the difference between ids 22 and 24 I choose a Boolean parameter, resetWorker, which both call sites pass by name. A lambda holding the worker preparation would also work, but then each branch would again be responsible for guarding its own calls, and that is exactly what went wrong. There are only two variants, so an enum would add a type without making the call sites clearer than resetWorker = true and resetWorker = false already are.

I also considered simply adding more runCatching wrappers in place. That would fix the skipped steps, but it would leave two relaunch sequences that have to be kept in step by hand. A generic helper that takes a list of steps and runs each one is another option. It would hide the order of the calls behind an abstraction, though, and the rest of the file uses plain runCatching, so I stay with that.

Two failures should still end the sequence early. If EngineController.Companion.getInstance throws, there is no object to act on. If getProfiles() throws during a relaunch, there is no list to pass on. I do not want to substitute an empty list there, because updateProfiles with an empty list could probably make the engine drop the profiles it already holds. Today a failed read happens before running is set to true, so the flag is left alone, and the new function keeps it that way by returning before it touches the flag.

Order matters, and I keep it. When stopping, running is cleared first, followed by the watchdog, the probe worker and the monitor. When relaunching, the controller is obtained before the profiles are read, then come the flag, the profile update, the worker preparation, the worker start, the monitor start and finally the launch. The profiles are still read once, so updateProfiles and launch see the same list. If nothing throws, ids 18, 22 and 24 make the same calls with the same arguments in the same order as now.

The locking around the probe worker needs care. Setting enabled and calling rescheduleLocked() have to stay together inside synchronized(worker.lock), and wake() has to come after the lock is released, as it does in id 22. I therefore treat the locked block as one step and wake() as the next. If rescheduleLocked() throws, synchronized releases the lock on the way out, enabled is already true, and wake() and start() are still attempted. Today that exception would also prevent the monitor start and the launch.

One consequence should be stated openly: launch can now run after a failed updateProfiles or, in id 22, a failed worker preparation, which it never does today. I think that is right, because launch takes the profile list as its own argument and does not obviously depend on the earlier call having succeeded. Whether launch assumes that updateProfiles has completed is worth checking in EngineController. Even if it does and throws, that exception is swallowed as well, and the result is no worse than the present one, where launch is never attempted.

No exception may escape into whatever thread runs the task. At present the outer runCatching guarantees that for the engine part. Because the new functions are called without an outer wrapper, each of their statements has to be covered, including the two assignments to running, so I wrap those as well. runCatching catches every Throwable, exactly as the outer block does now, so the kinds of failure that are swallowed do not change.

Some comments have to follow. The header should say that the engine steps of ids 18, 22 and 24 are caught one by one, since that is now a stronger statement than the one about subsystems. The comment in id 18 should say that the engine is covered step by step. The comment in id 24 describes the whole branch but sits inside its first runCatching block, so I move it to the top of the branch and include the geo data refresh, which it does not mention.

A test should use a fake controller that records its calls and can be told to throw at a chosen step. For id 18 with cancel() throwing, it should expect probeWorker.stop() and monitor.stop() to be recorded and running to be false. For ids 22 and 24 with updateProfiles throwing, it should expect launch to be called once with the list from getProfiles(). With getProfiles() itself throwing, running should keep its earlier value and launch should not be called. A run without failures should pin down the full call order, with reset() only in id 24 and rescheduleLocked() and wake() only in id 22. Since getInstance probably returns a shared object, how to substitute the fake still has to be worked out.

@@ -3,8 +3,10 @@
  * posted to the UI thread, the activity's background executor or a delayed view queue. Some ids
  * queue others: 4 may post 8 to the UI thread and always queues 26 on the background executor, and
  * 25 queues 6. Most branches wrap singleton calls in runCatching, so a failure in one subsystem is
- * swallowed and the remaining steps still run. Any id not listed, negative or above 28, falls
- * through to the subscription-refresh eligibility check.
+ * swallowed and the remaining steps still run. Ids 18, 22 and 24 stop or relaunch the engine, and
+ * there every single step is caught on its own, so a half-failed stop or relaunch still gets as far
+ * as it can. Any id not listed, negative or above 28, falls through to the subscription-refresh
+ * eligibility check.
  */
 package androidx.activity
 
@@ -187,8 +189,9 @@
                 }
             }
             18 -> {
-                // Shuts down diagnostics, the engine and the geo monitor, each in its own
-                // runCatching so one failure does not block the others.
+                // Shuts down diagnostics, the engine and the geo monitor. A failure in one does
+                // not block the others, and stopEngine also isolates the engine's own steps from
+                // each other.
                 runCatching {
                     val runner = DiagnosticsProvider.getInstance(f)
                     // Under the runner's lock it clears the active flag and the current task
@@ -200,15 +203,7 @@
                         runner.restoreState()
                     }
                 }
-                runCatching {
-                    val scheduler = EngineController.Companion.getInstance(f)
-                    // running is cleared before the watchdog and worker stop. The monitor stop is
-                    // wrapped again so its failure is ignored.
-                    scheduler.running = false
-                    scheduler.watchdog.cancel()
-                    scheduler.probeWorker.stop()
-                    runCatching { scheduler.monitor.stop() }
-                }
+                stopEngine()
                 runCatching {
                     val monitor = GeoMonitor.Companion.getInstance(f)
                     synchronized(monitor.lock) {
@@ -231,25 +226,8 @@
                     val runner = DiagnosticsProvider.getInstance(f)
                     runner.enqueue(DiagnosticsActionTask(runner, 0))
                 }
-                runCatching {
-                    val scheduler = EngineController.Companion.getInstance(f)
-                    // The profiles are read once and the same list feeds both updateProfiles and
-                    // launch.
-                    val subKey = f.getProfileRepository().getProfiles()
-                    scheduler.running = true
-                    scheduler.updateProfiles(subKey, true)
-                    val worker = scheduler.probeWorker
-                    // The worker is enabled and rescheduled under its lock, and wake is called
-                    // after the lock is released.
-                    synchronized(worker.lock) {
-                        worker.enabled = true
-                        worker.rescheduleLocked()
-                    }
-                    worker.wake()
-                    runCatching { scheduler.probeWorker.start() }
-                    runCatching { scheduler.monitor.start() }
-                    scheduler.launch(subKey, true)
-                }
+                // The probe worker is enabled and rescheduled here, not reset.
+                relaunchEngine(resetWorker = false)
                 runCatching { GeoDataUtil.refresh(f) }
             }
             23 -> {
@@ -258,26 +236,18 @@
                 }
             }
             24 -> {
-                runCatching {
-                    // Deletes the stored engine entry only if it is present, then clears the geo
-                    // cache. After that it restarts the engine like id 22, but resets the probe
-                    // worker instead of enabling it, and finally reloads the backend directory.
+                // Deletes the stored engine entry only if it is present, then clears the geo
+                // cache. After that it relaunches the engine like id 22, but resets the probe
+                // worker instead of enabling it. Finally it refreshes the geo data and reloads
+                // the backend directory.
+                runCatching {
                     val flutterPreferencesStore = FlutterPrefs(f, 0)
                     if (flutterPreferencesStore.getKeys().contains("dodo.android.core.engine.v1")) {
                         flutterPreferencesStore.prefs.edit { FlutterPrefsEditor(this).remove("dodo.android.core.engine.v1") }
                     }
                 }
                 runCatching { GeoCache.Companion.getInstance(f).clear() }
-                runCatching {
-                    val scheduler = EngineController.Companion.getInstance(f)
-                    val subKey = f.getProfileRepository().getProfiles()
-                    scheduler.running = true
-                    scheduler.updateProfiles(subKey, true)
-                    runCatching { scheduler.probeWorker.reset() }
-                    runCatching { scheduler.probeWorker.start() }
-                    runCatching { scheduler.monitor.start() }
-                    scheduler.launch(subKey, true)
-                }
+                relaunchEngine(resetWorker = true)
                 runCatching { GeoDataUtil.refresh(f) }
                 runCatching { BackendDirectory.Companion.getInstance(f).load(FallbackFetcher(HttpFetcher(), InitialValueProvider(16))) }
             }
@@ -345,4 +315,57 @@
             }
         }
     }
+
+    /**
+     * Stops the engine: clears the running flag, then stops the watchdog, the probe worker and the
+     * monitor, in that order.
+     *
+     * Each step has its own runCatching. A watchdog that fails to cancel must not leave the probe
+     * worker and the monitor active behind an engine that is already marked as stopped. Only a
+     * failure to obtain the controller skips everything, because then there is nothing to act on.
+     */
+    private fun stopEngine() {
+        val scheduler = runCatching { EngineController.Companion.getInstance(activity) }.getOrNull() ?: return
+        runCatching { scheduler.running = false }
+        runCatching { scheduler.watchdog.cancel() }
+        runCatching { scheduler.probeWorker.stop() }
+        runCatching { scheduler.monitor.stop() }
+    }
+
+    /**
+     * Marks the engine as running, hands it the current profiles, starts the probe worker and the
+     * monitor, and launches it.
+     *
+     * As in [stopEngine], each step has its own runCatching, so the launch is attempted even when
+     * the profile update or the worker fails.
+     *
+     * @param resetWorker true resets the probe worker before it is started, false enables and
+     * reschedules it instead.
+     */
+    private fun relaunchEngine(resetWorker: Boolean) {
+        val scheduler = runCatching { EngineController.Companion.getInstance(activity) }.getOrNull() ?: return
+        // The profiles are read once and the same list feeds both updateProfiles and launch. If
+        // they cannot be read, the engine is left as it is. An empty list is no substitute,
+        // because it would tell the engine that there are no profiles.
+        val profiles = runCatching { activity.getProfileRepository().getProfiles() }.getOrNull() ?: return
+        runCatching { scheduler.running = true }
+        runCatching { scheduler.updateProfiles(profiles, true) }
+        if (resetWorker) {
+            runCatching { scheduler.probeWorker.reset() }
+        } else {
+            // The worker is enabled and rescheduled under its lock, and wake is called after the
+            // lock is released.
+            runCatching {
+                val worker = scheduler.probeWorker
+                synchronized(worker.lock) {
+                    worker.enabled = true
+                    worker.rescheduleLocked()
+                }
+            }
+            runCatching { scheduler.probeWorker.wake() }
+        }
+        runCatching { scheduler.probeWorker.start() }
+        runCatching { scheduler.monitor.start() }
+        runCatching { scheduler.launch(profiles, true) }
+    }
 }
